The sort dropdown under the choose label never shows which order is currently in effect. Every time it opens, the hot, new and low options look identical, so users have to remember what they picked last. When the dropdown opens, the option chosen most recently should stand out: bold, and in the selected state so a layout selector can react too. Before the user has picked anything, no option should be marked. Applying a choice must keep working exactly as it does today.

Each time the label is clicked, `onClick` inflates a fresh `pop_transaction_choose_data_layout`, looks up `tv_hot`, `tv_new` and `tv_low`, shows the popup, swaps the arrow icon, and attaches one shared `ChooseOptionClickListener` to all three options. Because the popup is rebuilt from the layout on every click, the options always come up in their default look. Nothing in this class remembers which option was tapped last, and the option listener only receives the fragment, the up drawable and the popup, so it has no reason to feed anything back here.

The listener instance outlives the individual popups. The fragment creates one with `new ChooseListClickListener(this)` and sets it on `tvChooseList`, so the same object handles every open of the dropdown while that view exists. That makes it the natural place to hold "last chosen option id" as a plain field. It starts at `View.NO_ID`, which no inflated view will match, so nothing is marked before the first choice.

To record the choice I wrap the shared option listener. A small anonymous `View.OnClickListener` stores `option.getId()` and then calls `optionListener.onClick(option)`, handing over the same view it received. The delegate still tells the three options apart by view id, and it still applies the choice and presumably dismisses the popup, exactly as now. I record before delegating, so the id is stored even if the delegate dismisses first. I considered changing `ChooseOptionClickListener` to report back. That would reach into another class, and its constructor is already called from this class's click path. Wrapping keeps the work inside this file. I also declare `optionListener` final so the anonymous class compiles on older language levels.

To mark the option, a helper `markSelected(TextView)` compares the view's id with the stored id. On a match it calls `setSelected(true)` and re-applies the view's current typeface with `Typeface.BOLD`. I avoid forcing `Typeface.DEFAULT` or `DEFAULT_BOLD`, since that would throw away any font the layout defines. Unmatched options are left alone. They were just inflated, so they already carry the layout's normal styling and there is nothing to reset. `setSelected` costs nothing if the layout has no selector, and it helps if one is added later. The three calls go right after the `findViewById` lookups, so the styling is in place before `showAsDropDown` draws the popup. This needs an `android.graphics.Typeface` import.

As an example, take the first click on the label. `selectedOptionId` is `View.NO_ID`, so none of `tv_hot`, `tv_new` or `tv_low` matches, and the popup looks just as it does today. The user taps `tv_new`, the wrapper stores `R.id.tv_new`, and the shared listener applies the "new" order. On the next click on the label, `tv_new` comes up bold and selected while the other two stay plain. Today that second popup would show all three plain. If the user then picks `tv_low`, the following popup marks only `tv_low`.

On edge cases: if the fragment's view is recreated, it probably builds a new listener, so the marker resets to none even though the fragment may still remember the order. That is acceptable for a visual hint, but worth checking against how the fragment restores its sort state. Dismissing the popup by tapping outside goes through `ChooseDismissListener` and never reaches the wrapper, so the stored choice correctly stays as it was. The class header comment says all three options are wired to the option listener. I reword it to mention that the choice is remembered and marked on the next open.

A test should open the dropdown once and assert that no option is selected. It should then invoke the wrapped click on one option and assert that the delegate was still called with that view, and finally open again and assert that only that option reports `isSelected()` with a bold typeface.

@@ -2,10 +2,12 @@
  * Opens the sort-order dropdown under the fragment's choose label. Each click inflates a new popup
  * with three options, flips the label's arrow to the up icon, hands the down icon to
  * ChooseDismissListener for when the popup closes, and wires all three options to one
- * ChooseOptionClickListener that applies the choice.
+ * ChooseOptionClickListener that applies the choice. The option picked last is remembered and
+ * shown bold and selected the next time the dropdown opens.
  */
 package app.transaction;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,19 @@
 
 public final class ChooseListClickListener implements View.OnClickListener {
     public final BuyAccountFragment fragment;
+    // Id of the option chosen last; View.NO_ID until the user picks one.
+    private int selectedOptionId = View.NO_ID;
 
     public ChooseListClickListener(BuyAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Marks the option if it is the one chosen last; the others keep the freshly inflated look.
+    private void markSelected(TextView option) {
+        if (option.getId() == selectedOptionId) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -35,6 +47,10 @@
             TextView tv_hot = contaniew.findViewById(R.id.tv_hot);
             TextView tv_new = contaniew.findViewById(R.id.tv_new);
             TextView tv_low = contaniew.findViewById(R.id.tv_low);
+            // 标记上次选中的选项
+            markSelected(tv_hot);
+            markSelected(tv_new);
+            markSelected(tv_low);
             popupWindow.showAsDropDown(fragment.tvChooseList);
 
             // 设置图片
@@ -50,11 +66,19 @@
             popupWindow.setOnDismissListener(new ChooseDismissListener(fragment, drawableDown));
 
             // 设置选项的点击事件监听器
-            ChooseOptionClickListener optionListener = new ChooseOptionClickListener(fragment, drawableUp, popupWindow);
-            // The shared listener tells the three options apart by view id.
-            tv_hot.setOnClickListener(optionListener);
-            tv_new.setOnClickListener(optionListener);
-            tv_low.setOnClickListener(optionListener);
+            final ChooseOptionClickListener optionListener = new ChooseOptionClickListener(fragment, drawableUp, popupWindow);
+            // Remembers which option was picked so the next popup can mark it, then lets the
+            // shared listener apply the choice. The shared listener tells the three options apart by view id.
+            View.OnClickListener recordingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View option) {
+                    selectedOptionId = option.getId();
+                    optionListener.onClick(option);
+                }
+            };
+            tv_hot.setOnClickListener(recordingListener);
+            tv_new.setOnClickListener(recordingListener);
+            tv_low.setOnClickListener(recordingListener);
         }
     }
 }
